The ranking screen always opens on the "today" tab, and whichever period the user picks is lost when the fragment is recreated, for example after rotation or after the process is restored. Callers also cannot ask for the week or month ranking up front, or switch the period of a ranking that is already on screen. RankFragment should accept a starting period (TAB_TODAY, TAB_WEEK or TAB_MONTH) and open on it. A period the ranking does not have should fall back sensibly. The user's selection should survive recreation. Existing callers must keep today's behaviour.

Today the fragment reads only one boolean from its arguments, `rankType`, in `initBundleExtras`. `initData` then builds the title list and the page fragments: today, week and month for the star ranking, or today and week for the gift ranking. It hands them to `tabLayout.setViewPager` and sets the offscreen limit to one less than the page count. Nothing in `initData` chooses a page, so the ViewPager sits on its default item 0, the today tab. Nothing records which tab the user moves to either. The only state that outlives the fragment instance is its arguments bundle, and that bundle only ever holds `EXTRA_RANK_TYPE`.

This gives two gaps. First, a screen that should open on the weekly or monthly ranking has no way to say so. Second, after a configuration change or a restored process, the fragment is rebuilt from its arguments and `initData` runs again. The user is then probably back on today, whatever they had chosen.

I want the starting tab to be a second argument next to the boolean. The existing `newInstance(boolean)` stays, and it delegates with the today position, so `RankActivity`'s `newInstance(true)` and `newInstance(false)` still get exactly what they get now. The new overload `newInstance(boolean, int)` stores the tab under a new `EXTRA_RANK_TAB` key. To make the positions readable at call sites I expose `TAB_TODAY`, `TAB_WEEK` and `TAB_MONTH` as 0, 1 and 2. These match the order in which `initData` adds the titles: today, then week, then month only for the star ranking.

For persistence I considered overriding `onSaveInstanceState` and reading the value back in a restore callback. That would tie the fix to the order in which the base class calls `initBundleExtras`, `initView` and `initData` relative to the framework's lifecycle callbacks, and I would rather not depend on that. The arguments bundle is already saved and restored with the fragment by the framework, and `initBundleExtras` already reads from it, probably because the base class passes `getArguments()` there. So a small private `saveRankTab` writes the current position back into the arguments whenever the page changes. The next `initBundleExtras` then picks it up with no further plumbing. Changing the contents of the arguments bundle after the fragment is added is allowed; only calling `setArguments` again is not. The method checks that the arguments are present only because a fragment built with the bare constructor has none.

The requested tab has to be clamped, because the two rankings have different page counts. In `initData`, after the list is built, `rankTab` becomes `Math.max(TAB_TODAY, Math.min(rankTab, list.size() - 1))`. `viewPager.setCurrentItem(rankTab, false)` then moves to it without animation, and the clamped value is saved straight back. For example, `newInstance(false, TAB_MONTH)` builds two gift pages, so the month position 2 clamps to 1 and the fragment opens on week. The present code would simply show index 0. `newInstance(true, TAB_WEEK)` builds three star pages and opens on index 1. A negative value clamps to 0.

To follow the user's choice, a `ViewPager.SimpleOnPageChangeListener` is added with `addOnPageChangeListener` right after the initial page is set. Adding it after `setCurrentItem` avoids a redundant save for the page we just chose. Because `addOnPageChangeListener` appends rather than replaces, it should not disturb whatever listener `SlidingTabLayout` probably installs to move its indicator. I attach it in `initData` rather than the empty `initListener`, because `initData` is already the place that relies on `viewPager` having been found in `initView`. I do not want to assume anything about when `initListener` runs.

The same fragment may already be showing when a host wants a different period, for example from a notification while the activity is open. A public `selectRankTab(int)` covers that. If the adapter is not set yet, it only saves the value, and the clamp in `initData` handles it later. Otherwise it clamps against `viewPager.getAdapter().getCount() - 1` and calls `setCurrentItem`. That call triggers the page listener, which saves the position. Selecting the page that is already current fires no callback, but `rankTab` already holds that value, so nothing is lost.

`rankTab` stays a public field alongside `rankType`, following how this class already exposes its state. Its comment says it tracks the user's selection after setup. The class header comment describes what `initData` does, so it gains a sentence about the starting page and about the selection being remembered. The existing comment on the offscreen limit stays true, because the page count logic does not change.

Edge cases worth noting: the today position is 0, so an old arguments bundle without `EXTRA_RANK_TAB` reads as `TAB_TODAY` through the default passed to `getInt`, which is today's behaviour. Setting the current item to 0 on a fresh pager is a no-op. Whether `SlidingTabLayout` updates its highlighted tab when the pager moves programmatically still has to be checked. It probably does, since it normally listens to the pager for swipes.

A test should pin down four things. A star ranking built with `TAB_MONTH` shows page 2. A gift ranking built with `TAB_MONTH` shows page 1, and its arguments then hold 1. Swiping to week and recreating the fragment reopens on week. `newInstance(true)` and `newInstance(false)` still open on page 0 with three and two pages respectively.

@@ -2,7 +2,8 @@
  * Hosts the ranking tabs in a ViewPager. The boolean argument picks between three star-ranking
  * pages (today, week, month) and two gift-ranking pages (today, week). Views are bound in
  * initView, and initData then builds the tab names and fragments and attaches them to the tab
- * layout.
+ * layout, opening on the requested period tab. The selected tab is written back into the
+ * arguments so a recreated fragment reopens on the same page.
  */
 package com.sy.main.view.ui.fragment;
 
@@ -24,19 +25,42 @@
 public class RankFragment extends BaseFragment {
 
     private final static String EXTRA_RANK_TYPE = "EXTRA_RANK_TYPE";
+    private final static String EXTRA_RANK_TAB = "EXTRA_RANK_TAB";
+
+    /**
+     * Positions of the period tabs, in the order initData adds them. Month exists only in the star
+     * ranking.
+     */
+    public final static int TAB_TODAY = 0;
+    public final static int TAB_WEEK = 1;
+    public final static int TAB_MONTH = 2;
 
     /**
      * True selects the star ranking with three tabs; false selects the gift ranking with two.
      */
     public boolean rankType;
 
+    /**
+     * Page shown when the tabs are built; follows the user's selection afterwards.
+     */
+    public int rankTab;
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
     public static RankFragment newInstance(boolean rankType) {
+        return newInstance(rankType, TAB_TODAY);
+    }
+
+    /**
+     * Opens the ranking on the given period tab. A tab the ranking does not have, such as
+     * TAB_MONTH for the gift ranking, falls back to the last tab; a negative one to the first.
+     */
+    public static RankFragment newInstance(boolean rankType, int rankTab) {
         RankFragment fragment = new RankFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_RANK_TYPE, rankType);
+        bundle.putInt(EXTRA_RANK_TAB, rankTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +73,7 @@
     @Override
     public void initBundleExtras(Bundle bundle) {
         rankType = bundle.getBoolean(EXTRA_RANK_TYPE);
+        rankTab = bundle.getInt(EXTRA_RANK_TAB, TAB_TODAY);
     }
 
     @Override
@@ -80,6 +105,39 @@
         // One less than the page count keeps every page loaded: 2 for three star tabs, 1 for two
         // gift tabs.
         tabLayout.setOffscreenPageLimit(list.size() - 1);
+        rankTab = Math.max(TAB_TODAY, Math.min(rankTab, list.size() - 1));
+        viewPager.setCurrentItem(rankTab, false);
+        saveRankTab(rankTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveRankTab(position);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given period tab, clamped to the pages this ranking has. Before the tabs are
+     * built the value is kept and applied by initData.
+     */
+    public void selectRankTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            saveRankTab(tab);
+            return;
+        }
+        int last = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(Math.max(TAB_TODAY, Math.min(tab, last)));
+    }
+
+    /**
+     * Keeps the selected tab in the arguments so a recreated fragment reopens on the same page.
+     */
+    private void saveRankTab(int position) {
+        rankTab = position;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(EXTRA_RANK_TAB, position);
+        }
     }
 
     @Override
